When the server rejects a preference change on the notifications screen, the view model emits an error event, the switch snaps back, and the user's choice is lost. The user has to remember which switch it was and flip it again.

Let the screen offer a retry. It should be able to tell whether any rejected change is waiting and send all of them again with the chosen values. A newer choice for the same preference must win over an older rejected one, and nothing may carry over once preferences are loaded while signed out. Existing toggles must otherwise behave as they do today.

Each of the five update functions handles its result in the same way. If `updatePreferences(request)` returns true, the matching field of `userPreferencesResponse` is patched. Otherwise `updatePreferencesErrorEvent` is sent. In both cases the cached object is republished, so a rejected toggle snaps back to the stored value.

The snap-back is correct, but the user's choice disappears with it. `isEnabled` lives only in the coroutine, and the event is declared as `createEvent<Unit>()`, so it does not say which preference failed or what value was wanted. The screen could show an error but has nothing to attach a retry to, so the view model has to remember the choice.

Take a user whose cached `optInMarketingSms` is false and who turns SMS promotions on while the post fails. Today the cache stays false, the event fires, false is republished, and no object holds the wanted true any more. With the change, the first three steps are the same, but `canRetryUpdates` also becomes true. Calling `retryRejectedUpdates()` then posts `optInMarketingSms = true` again. If that is accepted, the cache becomes true, the republished object shows it, and `canRetryUpdates` is back to false.

The simplest design would be a single field holding the last failed request. It breaks as soon as two switches fail one after the other, because the second failure overwrites the first. I therefore keep one entry per preference, keyed by a small private enum, and a retry goes through every rejected entry.

Overlapping requests for the same preference need care. Suppose email promotions is turned on and then off before the first answer arrives, the off request is accepted, and the on request is rejected afterwards. Recording every failure as it arrives would leave "on" waiting for a retry, against the user's latest wish. So `latestUpdates` holds the newest `PreferenceUpdate` for each preference from the moment it is sent, and a rejection marks its own object. The late rejection then marks an object that the map no longer holds, and `canRetryUpdates` stays false.

Registering the update at the start has a second benefit. A new attempt replaces the rejected entry at once, so the retry offer is withdrawn while that attempt is in flight. A quick second tap on a retry button finds nothing marked as rejected and does not post the same change twice.

The record of a rejection belongs next to the error event and the republish, and those steps currently stand in all five functions. Adding the bookkeeping five times would invite one copy to drift, so I gather the handling in `submitUpdate`. Each function keeps building its own request and passes a short lambda that patches its field. The order stays the same: post the request, patch or send the event, then republish.

I considered storing the `UserPreferencesRequest` itself and posting that object again. The push change argues against it, because its request carries `channelId` from `getUrbanAirshipChannelId()`, which may be null. If the first attempt went out without an id, a stored request would repeat the null. Retrying through `updatePushPreference` asks for the id again, so an id that has become available in the meantime is sent. For that reason an entry stores only `isEnabled`, and a `when` over the enum picks the update function.

Merging all rejected changes into one request would save calls, but nothing here shows that the server accepts several preferences in one post. Today each function sets a single preference field, with the channel id alongside for push. The retry keeps that shape and sends one request per change. If two retried changes fail again, the error event is sent twice, just as it is for two separate toggles.

The retried requests also run side by side, so `preferencesState` can reach `DONE` after the first answer while another is still pending. The layout compares that state with `INPROGRESS`, so a progress indicator probably disappears a little early. Flipping two switches quickly does the same today, and I leave that alone. Sending them one after another would leave later entries marked as rejected until their turn, which reopens the double-tap problem.

Signing out is the remaining way for a stale choice to survive. `loadUserPreferences` already posts a null state when the session is not authorized, so that branch also clears the map and publishes the result. A rejected choice from one account then cannot be sent for the next one after such a load. An answer that arrives after the clearing marks an object outside the map and does not bring the offer back. The new fields are declared directly after `openSettingsEvent`, and they have to be initialised before anything starts a load during construction.

Threading needs no locks. The map is touched from coroutines in `viewModelScope`, which runs on the main dispatcher, and from `retryRejectedUpdates`, which a click listener would call on the main thread. That also makes it safe to set `retryAvailable` directly rather than post it. I want the direct set because the availability is updated before the error event is sent, so a handler that reads `canRetryUpdates` while showing its message gets the current value.

For callers this is purely additive. The screen passes each switch's `isChecked` to the update functions, and their names, parameters and returned jobs do not change. The only new public members are `canRetryUpdates` and `retryRejectedUpdates()`. No retry appears to the user until the screen observes the first and calls the second, which is a separate step in the fragment and its layout.

Tests should use a fake repository whose answers can be controlled. One rejected SMS change should leave the cached value alone, send one event and make a retry available, and the retry should post the same value and withdraw the offer once accepted. Two different rejected preferences should give two posts on one retry. The on-then-off sequence with the late rejection should offer no retry, and an unauthorized load should clear a waiting one. A push case where the channel id is null at first and present later should show the new id in the second request.

@@ -5,7 +5,8 @@
  * posts a request with a single field set, patches that object on success or emits an error event
  * on failure, and then republishes the object. One preferencesState LiveData reports progress for
  * both loading and updating. When the session is not authorized, the load functions set their
- * outputs to null and skip the repositories.
+ * outputs to null and skip the repositories. A change that the server rejects is remembered per
+ * preference until it is retried, replaced by a newer choice or dropped by a signed-out load.
  */
 package com.p97.ui.notifications
 
@@ -72,6 +73,20 @@
     val updatePreferencesErrorEvent = createEvent<Unit>()
     val openSettingsEvent = createEvent<Unit>()
 
+    /**
+     * Holds the newest update sent for each preference, whether or not it has been answered yet.
+     */
+    private val latestUpdates = mutableMapOf<Preference, PreferenceUpdate>()
+
+    private val retryAvailable = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /**
+     * True while the newest update of at least one preference stands rejected.
+     */
+    val canRetryUpdates: LiveData<Boolean> = retryAvailable
+
     var userInputResponse: UserInputItem? = null
 
     /**
@@ -85,6 +100,14 @@
 
     enum class PreferencesState {
         INPROGRESS, ERROR, DONE
+    }
+
+    private enum class Preference {
+        PAPER_RECEIPTS, EMAIL_PROMOTIONS, EMAIL_RECEIPTS, SMS_PROMOTIONS, PUSH
+    }
+
+    private class PreferenceUpdate(val isEnabled: Boolean) {
+        var isRejected = false
     }
 
     fun backPressed() {
@@ -135,6 +158,9 @@
         if (!sessionManager.isAuthorized()) {
             // Null here means signed out, which is distinct from the three enum states.
             preferencesState.postValue(null)
+            // A rejected change must not outlive the session that made it.
+            latestUpdates.clear()
+            publishRetryAvailability()
             return@launch
         }
 
@@ -166,20 +192,42 @@
         return result.success
     }
 
+    /**
+     * Sends one change and settles its result. The cache is patched only when the server accepts
+     * the change. Republishing it afterwards lets a rejected toggle snap back to the stored value.
+     */
+    private suspend fun submitUpdate(
+        preference: Preference,
+        isEnabled: Boolean,
+        request: UserPreferencesRequest,
+        patch: (UserPreferencesResponse) -> Unit,
+    ) {
+        // Replacing the entry withdraws an earlier rejection. A late answer to an older request
+        // then marks an update that is no longer in the map.
+        val update = PreferenceUpdate(isEnabled)
+        latestUpdates[preference] = update
+        publishRetryAvailability()
+
+        if (updatePreferences(request)) {
+            patch(userPreferencesResponse)
+        } else {
+            // Published before the event, so that a handler of the event reads the current value.
+            update.isRejected = true
+            publishRetryAvailability()
+            send(updatePreferencesErrorEvent)
+        }
+        userPreferences.postValue(userPreferencesResponse)
+    }
+
     fun updatePaperReceiptPreference(isEnabled: Boolean) =
         viewModelScope.launch {
             val request = UserPreferencesRequest().apply {
                 paperReceipts = isEnabled
             }
 
-            // The cache is patched only when the server accepts the change. Republishing it
-            // afterwards lets a rejected toggle snap back to the stored value.
-            if (updatePreferences(request)) {
-                userPreferencesResponse.paperReceipts = isEnabled;
-            } else {
-                send(updatePreferencesErrorEvent)
-            }
-            userPreferences.postValue(userPreferencesResponse)
+            submitUpdate(Preference.PAPER_RECEIPTS, isEnabled, request) {
+                it.paperReceipts = isEnabled
+            }
         }
 
     fun updateEmailPromotionsPreference(isEnabled: Boolean) =
@@ -188,14 +236,9 @@
                 optInMarketingEmail = isEnabled
             }
 
-            // This follows the same patch-or-error-then-republish pattern as the paper-receipt
-            // update.
-            if (updatePreferences(request)) {
-                userPreferencesResponse.optInMarketingEmail = isEnabled
-            } else {
-                send(updatePreferencesErrorEvent)
-            }
-            userPreferences.postValue(userPreferencesResponse)
+            submitUpdate(Preference.EMAIL_PROMOTIONS, isEnabled, request) {
+                it.optInMarketingEmail = isEnabled
+            }
         }
 
     fun updateEmailReceiptsPreference(isEnabled: Boolean) =
@@ -204,12 +247,9 @@
                 emailReceipts = isEnabled
             }
 
-            if (updatePreferences(request)) {
-                userPreferencesResponse.emailReceipts = isEnabled
-            } else {
-                send(updatePreferencesErrorEvent)
-            }
-            userPreferences.postValue(userPreferencesResponse)
+            submitUpdate(Preference.EMAIL_RECEIPTS, isEnabled, request) {
+                it.emailReceipts = isEnabled
+            }
         }
 
     fun updateSmsPromotionsPreference(isEnabled: Boolean) =
@@ -218,12 +258,9 @@
                 optInMarketingSms = isEnabled
             }
 
-            if (updatePreferences(request)) {
-                userPreferencesResponse.optInMarketingSms = isEnabled
-            } else {
-                send(updatePreferencesErrorEvent)
-            }
-            userPreferences.postValue(userPreferencesResponse)
+            submitUpdate(Preference.SMS_PROMOTIONS, isEnabled, request) {
+                it.optInMarketingSms = isEnabled
+            }
         }
 
     fun updatePushPreference(isEnabled: Boolean) =
@@ -234,13 +271,31 @@
                 channelId = getUrbanAirshipChannelId()
             }
 
-            if (updatePreferences(request)) {
-                userPreferencesResponse.optInMarketingPush = isEnabled
-            } else {
-                send(updatePreferencesErrorEvent)
-            }
-            userPreferences.postValue(userPreferencesResponse)
-        }
+            submitUpdate(Preference.PUSH, isEnabled, request) {
+                it.optInMarketingPush = isEnabled
+            }
+        }
+
+    /**
+     * Sends every rejected change again with the value the user chose. Each one goes through its
+     * own update function, so a push change asks for the channel id afresh.
+     */
+    fun retryRejectedUpdates() {
+        // filterValues copies the matching entries, because each update below writes to the map.
+        latestUpdates.filterValues { it.isRejected }.forEach { (preference, update) ->
+            when (preference) {
+                Preference.PAPER_RECEIPTS -> updatePaperReceiptPreference(update.isEnabled)
+                Preference.EMAIL_PROMOTIONS -> updateEmailPromotionsPreference(update.isEnabled)
+                Preference.EMAIL_RECEIPTS -> updateEmailReceiptsPreference(update.isEnabled)
+                Preference.SMS_PROMOTIONS -> updateSmsPromotionsPreference(update.isEnabled)
+                Preference.PUSH -> updatePushPreference(update.isEnabled)
+            }
+        }
+    }
+
+    private fun publishRetryAvailability() {
+        retryAvailable.setValue(latestUpdates.values.any { it.isRejected })
+    }
 
     /**
      * An IllegalStateException from the SDK is logged and turned into null, so the push update is
